The fake device contacts provider in the people and products tests keeps every insert in a static list that nothing ever empties. The list therefore outlives a test. A copy made earlier in the same run would still satisfy the "added to contacts" checks even if this test's copy link wrote nothing, and the "first insert gets id 1" promise holds only for the first copy of the whole run. Each test should start with no recorded contacts. The copy checks should show that the recorded contact came from that test's own copy, and only the copied person's.

The Contacts provider inside the test class records inserts in `static final List<ContentValues> rows`. Its insert appends the values and returns the URI with `rows.size()` appended. Nothing in the file ever clears that list. The only place that reads it is the person page test. That test registers the provider, follows the copytodevice link, and then checks that `Contacts.rows.toString()` contains "555-0100" and "Alex Morgan".

Being static is deliberate, because the test needs to read what a provider instance it never holds received. That same choice makes the list outlive a test method. The test runner builds a new test-class instance for every method, but a static field belongs to the class. If the class stays loaded across methods, which is probably the case when the tests share one runtime environment, every insert made in one method is still in the list when the next method runs.

Take a concrete case. Suppose the person page test runs twice in one run, or another test later copies Alex Morgan as well. Say the second copy is broken, so following the link returns true but no insert reaches the provider. Today `rows` still holds the ContentValues from the earlier copy. Its toString contains "555-0100" and "Alex Morgan", so both assertions pass and the broken copy goes unnoticed. The comment that says "the first insert gets id 1" is also wrong after the first copy of the run, because the second copy gets id 2.

A test that passes on leftovers is a bug in the test. The obvious remedy is to empty the list before every test method. JUnit runs `@Before` methods of a subclass after those of its superclass, and I don't know what AppTest declares, so I give the new method a name it is unlikely to share: `emptyContactsRows`. It only calls `Contacts.rows.clear()`. It needs `org.junit.Before`, the one new import. The file already imports `org.junit.Test` from the same package, so the style matches.

I also considered having each test remember `rows.size()` before the copy and inspect only the sublist after it. That would make each test's checks self-contained, but every future test touching contacts would have to remember to do the same. The shared static would still carry a growing list whose ids depend on test order. Clearing in one place fixes both and keeps the id comment honest. A `@Before` also runs even if a previous test failed halfway through a copy. An `@After` would too, but a reset at the start is the one that guarantees the state a test actually begins with.

Clearing alone only removes the leak. The person page test should also show that it relies on the fresh state. So, right after registering the provider and before following the link, it asserts that `rows` is empty. This also shows that pressing the bookmark button a few lines earlier wrote no contact. After the link it asserts that `rows` is no longer empty. Then it keeps the two existing substring checks, reading them from one `copied` string. No check is dropped or loosened. The phone and name assertions stay as they are, with an emptiness check on either side of the link.

I thought about also requiring "alex@example.com" in the copied values, because the page shows the address. But I can't be sure the copy writes an email row at all, and a new check that guesses at the app's contact layout would be a false failure waiting to happen. The name and phone are already pinned by the existing test, so those are what I rely on.

To make the isolation visible, I add a second copy test for another person. The people test shows that row 1 of the speakers list is the person with rowid 2, and the same list reads "Alex Morgan", "Sam Lee". So rowid 2 is Sam Lee. The new test registers the provider, builds PersonDetail with `id` 2L, and asserts that the page carries the copytodevice link. The feature is on by default, which the person page test shows, since it only switches it off at its very end. The new test then follows the link and asserts three things: `rows` is not empty, it mentions "Sam Lee", and it does not mention "Alex Morgan".

That last check is what the reset makes meaningful. Before the reset, if the person page test ran first in the same environment, `rows` would hold Alex Morgan's values and the assertion would fail. Its outcome would depend on test order. With the reset, `rows` holds only what Sam Lee's copy inserted. The new test also checks the alert message as "Sam Lee added to contacts", which follows the "Alex Morgan added to contacts" pattern of the existing test. I leave out any check on Sam's phone number, because nothing in the file says what it is.

Walking the two copy tests through the new lines: the person page test starts with `rows` empty, and `rows.isEmpty()` is still true after the bookmark press. After the copy `rows` holds at least one ContentValues whose text includes "555-0100" and "Alex Morgan". The first insert of the test returns id 1, as the revised comment says. The Sam Lee test likewise starts empty and ends with values naming Sam Lee and not Alex Morgan, whichever of the two runs first.

Some comments have to follow the code. The file header says Contacts is registered so that inserts can be inspected. It should now also say that the recorded inserts are emptied before each test. The Javadoc on `rows` should explain that being static means it would otherwise carry over between tests, and that the "id 1" statement is per test. The comment above the provider registration in the person page test should mention that the bookmark must not have written a contact and that everything in `rows` now comes from this copy.

The other tests read no contacts, so the reset cannot change them. The product, exhibitor and survey tests never touch `Contacts.rows`, and the groups test only navigates lists. Clearing an empty list costs nothing there. Nothing outside this test file refers to the provider, and its public shape is unchanged: same class, same field, same methods. Only the per-test state is new.

One edge remains, which is where inserts happen. If the app ran the copy on a background thread, the list could be read while still being written. The existing test already reads `rows` straight after `followLink` returns and then checks the alert. So the copy has probably finished by the time `followLink` returns, and I keep the plain ArrayList rather than wrapping it. That stays a separate concern from the leak fixed here.

@@ -3,7 +3,8 @@
  * pages, bookmarking, copying a person into the device contacts, photo caching, and links in the
  * app's own URI scheme. Pages are read as HTML through page() and links are followed through
  * followLink, so the assertions look for substrings in the generated markup. Contacts is
- * registered under the contacts authority so that inserts can be inspected. Several tests change
+ * registered under the contacts authority so that inserts can be inspected, and the inserts it
+ * recorded are emptied before every test so that no test sees another's copy. Several tests change
  * the database or a feature flag partway through and then rebuild the activity, because each page
  * reflects the data as it stood when the page was built.
  */
@@ -34,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,8 +44,10 @@
 	/** The device's contacts, for the test: it keeps what is inserted. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Static, so the test can read what the provider received. insert appends the values and
-		 * returns the URI with the new list size appended, so the first insert gets id 1.
+		 * Static, so the test can read what the provider received. Being static, it would also
+		 * carry inserts from one test into the next, so it is emptied before every test. insert
+		 * appends the values and returns the URI with the new list size appended, so the first
+		 * insert of a test gets id 1.
 		 */
 		static final List<ContentValues> rows = new ArrayList<ContentValues>();
 
@@ -75,6 +79,15 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Contacts.rows outlives each test because it is static. Emptying it first means a copy made
+	 * in one test cannot satisfy the checks of another.
+	 */
+	@Before
+	public void emptyContactsRows() {
+		Contacts.rows.clear();
 	}
 
 	@Test
@@ -119,15 +132,36 @@
 		pressRightButton(person, 0);
 		assertTrue(UserDatabase.isPersonBookmarked(person, "Alex Morgan"));
 		// The provider has to be registered before the copytodevice link is followed, so that the
-		// insert lands in Contacts.rows.
+		// insert lands in Contacts.rows. Bookmarking must not have written a contact, and rows was
+		// emptied before this test, so everything in it afterwards comes from this one copy.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		assertTrue(Contacts.rows.isEmpty());
 		assertTrue(followLink(person, "file:///android_asset/copytodevice"));
-		assertTrue(Contacts.rows.toString().contains("555-0100"));
-		assertTrue(Contacts.rows.toString().contains("Alex Morgan"));
+		assertFalse(Contacts.rows.isEmpty());
+		String copied = Contacts.rows.toString();
+		assertTrue(copied.contains("555-0100"));
+		assertTrue(copied.contains("Alex Morgan"));
 		assertEquals("Alex Morgan added to contacts", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// With copyPersonToDevice off, the copy link is left out of the page.
 		setFeature(launch, "copyPersonToDevice", false);
 		assertFalse(page(Robolectric.buildActivity(PersonDetail.class, new Intent().putExtra("id", 1L)).setup().get()).contains("copytodevice"));
+	}
+
+	@Test
+	public void copyingAnotherPersonRecordsOnlyThatPerson() throws Exception {
+		// Rowid 2 is Sam Lee, the second speaker. Contacts.rows starts empty in every test, so
+		// after copying Sam it must hold Sam's contact and nothing left over from a copy of Alex
+		// Morgan made in another test.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		PersonDetail person = Robolectric.buildActivity(PersonDetail.class, new Intent().putExtra("id", 2L)).setup().get();
+		assertTrue(page(person).contains("copytodevice"));
+		assertTrue(Contacts.rows.isEmpty());
+		assertTrue(followLink(person, "file:///android_asset/copytodevice"));
+		assertFalse(Contacts.rows.isEmpty());
+		String copied = Contacts.rows.toString();
+		assertTrue(copied.contains("Sam Lee"));
+		assertFalse(copied.contains("Alex Morgan"));
+		assertEquals("Sam Lee added to contacts", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
